Inbox entries only expose their booking, event and rejection times as display strings such as "02 Jan 1970 01:00 AM" or the fallback "N/A". Nothing can order the inbox chronologically or compare two entries' times without re-parsing those strings, which is fragile and locale-dependent. Entries should also make each of those times available as a raw epoch-millisecond value that is absent when the stored text is not a number. There should be a ready-made, newest-first ordering by event time that callers can pass to a sort, with undated entries placed after dated ones.

The model stores its three timestamps, bookingDate, dateTime and rejectedDate, as the raw strings the server sends, and each has one getter that runs Long.valueOf on the text, wraps the result in a Date and formats it through the shared dateFormat pattern "dd MMM yyyy hh:mm a". When parsing fails, getBookingDate and getDateTime return "N/A" and getRejectedDate returns an empty string. That is all the class offers for time. The numeric value is produced inside the getter and thrown away after formatting.

This matters as soon as someone wants to order a list of notifications. The formatted strings do not sort: "01 Feb 1970" comes before "02 Jan 1970" lexically, the month names depend on the default locale, and "N/A" lands wherever "N" falls among the digits. The raw field has no public getter, so a caller cannot get at the stored text either. The only route today is to parse the formatted output back with a second SimpleDateFormat, which loses the seconds and can break when the locale changes.

I want one accessor per timestamp that returns the epoch milliseconds as a boxed Long. These are getBookingDateMillis, getDateTimeMillis and getRejectedDateMillis. Each returns null when the stored text does not parse. I choose a boxed Long for the same reason the class already uses Integer for bkId and tripId. A missing value needs to be distinguishable, and a sentinel such as 0 or -1 would silently sort as a real date near 1970.

A private static helper, parseMillis, does the parsing. It returns null for a Java null and catches NumberFormatException from Long.valueOf for everything else. I deliberately do not trim or otherwise loosen the input. The display getters call Long.valueOf on the untouched field, and I want an exact invariant: a millis getter is non-null precisely when its display counterpart formats a real date rather than falling back. If the helper trimmed, " 123" would yield 123 here while getBookingDate still showed "N/A", and the two views of one entry would disagree. Long.valueOf(null) throws NumberFormatException as well, so the explicit null check only skips a pointless throw. It does not change which inputs succeed.

I considered rewriting getBookingDate, getDateTime and getRejectedDate on top of the new helper, since all three repeat the same parse. I leave them alone. They call printStackTrace on every failure, and getRejectedDate has its own empty-string fallback. Folding them into the helper would either drop that logging or push it into the new accessors, where a sort comparator would print a stack trace for every undated entry on every comparison. The new accessors are silent on purpose. The display getters keep their current output, fallbacks and side effects exactly.

The ordering is a public static final Comparator named NEWEST_FIRST. Callers have to refer to it by name, for example Collections.sort(list, InboxNotificationModel.NEWEST_FIRST). It compares getDateTimeMillis values with second.compareTo(first), so a larger timestamp comes first. Entries with no parseable date_time sort after every dated entry, and two undated entries compare as equal. Collections.sort is stable, so undated entries keep the relative order they arrived in, which is probably the server's order. I key it on date_time because the class header calls that the event time, and the adapter shows it as the entry's time. The adapter shows rejectedDate only for certain entries, and I leave mixing the two to a caller who knows that rule. I write the comparator as an anonymous class rather than a lambda, matching the plain Java style of the file. It needs a java.util.Comparator import next to the existing java.util.Date one.

Take an example. An entry with bookingDate "90000000" currently gives "02 Jan 1970 01:00 AM" from getBookingDate in UTC. After the change getBookingDate gives the same string and getBookingDateMillis returns 90000000L. For an entry whose date_time arrives as the literal text "null", which is probably what the fragment's jsonObject.getString("date_time") yields for a JSON null, getDateTime still prints a stack trace and returns "N/A". getDateTimeMillis returns null without printing anything.

For the ordering, take three entries whose dateTime values are "2000", "null" and "5000", in that input order. Sorting with NEWEST_FIRST gives "5000", then "2000", then the "null" entry. Sorting their formatted getDateTime strings would put "01 Jan 1970 05:30 AM"-style strings ahead or behind "N/A" depending only on characters, not on time.

Edge cases come down to what Long.valueOf accepts. A leading plus or minus sign parses, so "-1000" gives -1000L, a date before the epoch, which matches what the display getter already formats. An empty string, decimals such as "1.5E12", whitespace-padded values and values beyond the long range all yield null. Any of those shapes would also make the display getter fall back. Seconds-based timestamps are out of scope. The class already assumes milliseconds everywhere, and guessing units would break the invariant.

Nothing else in the class has to move. No instance field is added, so Gson mapping and the @SerializedName keys are untouched, and Gson skips static fields by default, so the comparator never appears in JSON. The setters still store raw values. Existing callers keep getting exactly what they get today, including the "N/A" and empty-string fallbacks. One caveat is Java serialization. The class declares no serialVersionUID, so the computed one shifts whenever public members change. That would only matter for instances persisted across app versions. The model is probably just handed to the inbox dialog in-process, so I do not add one here.

Tests should pin down the invariant and the ordering. For each of the three timestamps, the millis getter should be null for null, "", "null", "abc" and " 123", and non-null with the exact value for "0", "90000000" and "-1000". Whenever it is null, the display getter should return its fallback, "N/A" or "" for the rejected date. The comparator test should check the three-entry example above. It should also check that two undated entries stay in input order under Collections.sort, and that two entries with equal timestamps compare as 0.

I also want one test to confirm that calling a millis getter does not alter the display. Call getDateTimeMillis, then check that getDateTime still formats the same string as before. That guards against the helper ever being changed to normalise or write back the field.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public class InboxNotificationModel implements Serializable {
@@ -95,6 +96,30 @@
     private String otherRejectionReason;
 
          SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a");
+
+    /**
+     * Orders entries by their event time (date_time), newest first. Entries whose date_time does
+     * not parse sort after every dated entry and compare equal to each other, so a stable sort
+     * such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<InboxNotificationModel> NEWEST_FIRST =
+            new Comparator<InboxNotificationModel>() {
+                @Override
+                public int compare(InboxNotificationModel a, InboxNotificationModel b) {
+                    Long first = a.getDateTimeMillis();
+                    Long second = b.getDateTimeMillis();
+                    if (first == null && second == null) {
+                        return 0;
+                    }
+                    if (first == null) {
+                        return 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return second.compareTo(first);
+                }
+            };
 
 
     public Integer getBkId() {
@@ -117,6 +142,14 @@
         return "N/A";
     }
 
+    /**
+     * The booking time as epoch milliseconds, or null when booking_date is missing or not a
+     * plain number; non-null exactly when getBookingDate formats a date instead of "N/A".
+     */
+    public Long getBookingDateMillis() {
+        return parseMillis(bookingDate);
+    }
+
     public String getBookingId() {
         return bookingId;
     }
@@ -149,6 +182,14 @@
         return "N/A";
     }
 
+    /**
+     * The event time as epoch milliseconds, or null when date_time is missing or not a plain
+     * number; non-null exactly when getDateTime formats a date instead of "N/A".
+     */
+    public Long getDateTimeMillis() {
+        return parseMillis(dateTime);
+    }
+
     public String getFirstnameDriver() {
         return firstnameDriver;
     }
@@ -200,6 +241,14 @@
         return "";
     }
 
+    /**
+     * The rejection time as epoch milliseconds, or null when rejected_date is missing or not a
+     * plain number; non-null exactly when getRejectedDate formats a date instead of "".
+     */
+    public Long getRejectedDateMillis() {
+        return parseMillis(rejectedDate);
+    }
+
     public String getRejectionReason() {
         return rejectionReason;
     }
@@ -307,4 +356,19 @@
     public void setVehicleId(Integer vehicleId) {
         this.vehicleId = vehicleId;
     }
+
+    /**
+     * Parses stored epoch-millisecond text with the same Long.valueOf rule the date getters use,
+     * returning null instead of throwing or logging when the text is null or not a number.
+     */
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
